When the chosen model has no variants stored locally, the variant screen shows an empty carousel and still asks the user to pick one. Tell the user on the screen itself that this model has no variants, so that it doesn't look broken or still loading.

Once the variant names arrive, onNext calls updateAdapter whatever the list holds. Its own comment says the argument is unused. An empty list is a perfectly good result as far as the observable is concerned, so it never reaches onError. It goes down the same path as a full one: the progress bar is shown, then hidden 300 ms later, and an adapter with nothing in it is attached. The user is left with a blank strip and, probably, a heading and a tap hint that still ask for a choice.

The decision belongs in onNext, because that is where an empty result can first be told apart from a real one, and the list argument is already at hand. I prefer this to throwing from the query and reusing the error path, since having no variants is not a failure to load. I also prefer text on the screen to a toast: a toast vanishes after a moment and the unexplained blank strip is back. The heading, txtVehicleSelectLabel, is the natural place for the message, since its usual request no longer applies.

With a list such as "LX", "EX", the present code calls updateAdapter and the new code does the same, so the carousel appears as before. With an empty list, the present code attaches an empty adapter. The new code skips updateAdapter, sets the heading to "No variants available for this model" and makes txtTap invisible. I choose invisible over gone because other views may be constrained to it; the layout should not jump. The progress bar is set to gone as well, which is the state updateAdapter would finally have left it in.

The message leaves out the model name, so it reads properly even if that name is blank. The wording is a literal in the code; moving it to string resources would be needed for translation. A test should pin down both sides: an empty list gives the new heading, a hidden hint and no adapter, while a list with a single name still fills the carousel and leaves the heading and hint alone.

@@ -191,9 +191,13 @@
 
                     @Override
                     public void onNext(ArrayList<String> list) {
-                        // The list argument is unused; getVariantList already stored it in
-                        // vehicleVariantList.
-                        updateAdapter();
+                        if (list.isEmpty()) {
+                            showNoVariants();
+                        } else {
+                            // getVariantList already stored the list in vehicleVariantList, which
+                            // updateAdapter reads.
+                            updateAdapter();
+                        }
                     }
 
                     @Override
@@ -212,6 +216,14 @@
 
         mCompositeDisposable.add(disposable);
 
+    }
+
+    private void showNoVariants() {
+        // There is nothing to pick, so the heading says so and the tap hint is hidden. The hint
+        // is made invisible rather than gone to keep the rest of the layout in place.
+        txtVehicleSelectLabel.setText("No variants available for this model");
+        txtTap.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void updateAdapter() {
